When the screen is recreated, for example on rotation, the chosen search mode is lost. If the user was searching by village, the screen comes back with the name label active and Utility.searchingMode set back to name. The text typed in the field probably survives on its own, so it is searched again, but by name and not by village. This gives wrong results with no sign that the mode changed. The screen should come back in the mode the user picked, with matching labels, and search the kept query in that mode. Switching modes by tapping should behave exactly as it does now.

In onCreate the screen calls initializeView, and that method always sets Utility.searchingMode to Utility.BYNAME. It also colours the name label white and the village label grey, and writes "Searching By Name" and "Search By Village" into them. Nothing reads the Bundle handed to onCreate, and the activity saves no state of its own. So every recreation starts in name mode, whatever the user had picked. The village choice is lost even though the static field on Utility may still hold it, because initializeView overwrites it at once.

The query text behaves differently. The search EditText has an id, so the framework probably saves and restores its text through the normal view state. That restore runs after onCreate, and the TextWatcher is already attached by then. So onTextChanged probably fires with the old text and calls fetchEmpRecords with whatever Utility.searchingMode holds at that moment. Take a user in village mode who typed "ab" and then rotates. Today the labels show "Searching By Name", the query "ab" is kept, and the list is rebuilt from fetchEmpRecords("ab", Utility.BYNAME). If nothing matches, the message reads "There is no record for your search name 'ab'". Either way the user sees name results under a village search they never left.

The fix is to keep the mode across recreation. I override onSaveInstanceState to store Utility.searchingMode under a private key. In onCreate, after initializeView has applied the name defaults, I check the saved Bundle. If it holds Utility.BYVILLAGE, I switch the screen to village mode. This happens inside onCreate, before the framework restores the EditText, so the re-fired watcher already reads the village mode. With the new lines the same rotation gives village labels and fetchEmpRecords("ab", Utility.BYVILLAGE). A fresh start has a null Bundle, so it stays in name mode as today. A saved name mode also needs no action, since the defaults already match it.

I could instead call onClick(searchByVillageTxt) to restore the mode. That would go through the clearing branch: after initializeView the name label reads "Searching By Name", so the check would be true and the field would be emptied. The restored query would then be lost right after being restored. So I take the label-and-mode setup out of onClick and put it into two small helpers, one for name mode and one for village mode. Each sets the two flags, Utility.searchingMode, both colours and both label texts. onClick keeps its own decision about clearing, which reads the labels before they change, and then calls the matching helper. initializeView calls the name helper for its defaults, so the three places cannot drift apart.

Inside onClick the order of two steps changes. Today the mode is written before the field may be cleared. Afterwards the clear happens first and the helper writes the mode after it. Clearing drives onTextChanged with an empty string, and that branch only shows the prompt without reading the mode. So nothing the user sees changes. Tapping the already active label still keeps the typed text, and a real switch still clears it. The comments in onClick explaining the label-as-state check stay true, and I update the initializeView comment to mention that a saved mode can override the default.

The saved value is whatever Utility.searchingMode holds, so it is the same string the DAO already receives. I compare it with Utility.BYVILLAGE.equals, which also copes with a missing key and the null it returns. The key is a private constant only this activity writes to its own Bundle. No stored format or server setting is involved, and no public name changes. DirectoryContactsList still starts the screen by class as before.

A test should put the screen in village mode, recreate it with the saved Bundle, and check that Utility.searchingMode equals Utility.BYVILLAGE. It should also check that the village label reads "Searching By Village" and that the name label reads "Search By Name". A second case should recreate from a null Bundle and expect name mode. A third should confirm that tapping the village label from name mode still empties the field, and that tapping the active label leaves the text alone.

The flags searchBtnNameFlag and searchBtnVillageFlag now follow the restored mode too. Before, they stayed at their declared defaults after recreation. Nothing in this screen reads them, but keeping them consistent costs nothing.

@@ -63,6 +63,11 @@
 
 	boolean searchBtnNameFlag = true, searchBtnVillageFlag = false;
 
+	/**
+	 * Bundle key under which the active search mode survives recreation of the screen.
+	 */
+	private static final String STATE_SEARCH_MODE = "searchingMode";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +77,13 @@
 		// search.
 		dbHandler = DBHandler.getInstance(this);
 		initializeView();
+		// Bring back village mode if the screen is recreated while it was active. This runs
+		// before the search field restores its text, so the re-run search uses the right mode.
+		if (savedInstanceState != null
+				&& Utility.BYVILLAGE.equals(savedInstanceState
+						.getString(STATE_SEARCH_MODE))) {
+			applyVillageMode();
+		}
 		// Look up the AdView as a resource and load a request.
 		AdView adView = (AdView) this.findViewById(R.id.ad);
 		adView.loadAd(new AdRequest());
@@ -98,11 +110,8 @@
 
 		// The mode lives in a static on Utility, not in this activity; the text watcher reads it
 		// on every keystroke, so a mode chosen in onClick applies from the next change onward.
-		Utility.searchingMode = Utility.BYNAME;
-		searchByNameTxt.setTextColor(Color.WHITE);
-		searchByVillageTxt.setTextColor(Color.GRAY);
-		searchByNameTxt.setText("Searching By Name");
-		searchByVillageTxt.setText("Search By Village");
+		// Name mode is the default; onCreate may switch to a saved village mode afterwards.
+		applyNameMode();
 
 		searchEditTxt.addTextChangedListener(new TextWatcher() {
 
@@ -163,11 +172,6 @@
 	@Override
 	public void onClick(View v) {
 		if (v == searchByNameTxt) {
-			searchBtnNameFlag = true;
-			searchBtnVillageFlag = false;
-			Utility.searchingMode = Utility.BYNAME;
-			searchByNameTxt.setTextColor(Color.WHITE);
-			searchByVillageTxt.setTextColor(Color.GRAY);
 			// The label text doubles as state: the village label reading "Searching By Village"
 			// means village mode was active. The query is cleared only on a real switch, so
 			// tapping the already active name label keeps the typed text.
@@ -175,25 +179,50 @@
 					.equalsIgnoreCase("Searching By Village")) {
 				searchEditTxt.setText("");
 			}
-			searchByNameTxt.setText("Searching By Name");
-			searchByVillageTxt.setText("Search By Village");
+			applyNameMode();
 		}
 		if (v == searchByVillageTxt) {
-			searchBtnNameFlag = false;
-			searchBtnVillageFlag = true;
-			Utility.searchingMode = Utility.BYVILLAGE;
-			searchByNameTxt.setTextColor(Color.GRAY);
-			searchByVillageTxt.setTextColor(Color.WHITE);
 			// Mirror of the name branch: the query is cleared only when name mode was active
 			// before this tap.
 			if (searchByNameTxt.getText().toString()
 					.equalsIgnoreCase("Searching By Name")) {
 				searchEditTxt.setText("");
 			}
-			searchByNameTxt.setText("Search By Name");
-			searchByVillageTxt.setText("Searching By Village");
-		}
-
+			applyVillageMode();
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_MODE, Utility.searchingMode);
+	}
+
+	/*
+	 * Set the flags, Utility.searchingMode and both labels for searching by name
+	 */
+	private void applyNameMode() {
+		searchBtnNameFlag = true;
+		searchBtnVillageFlag = false;
+		Utility.searchingMode = Utility.BYNAME;
+		searchByNameTxt.setTextColor(Color.WHITE);
+		searchByVillageTxt.setTextColor(Color.GRAY);
+		searchByNameTxt.setText("Searching By Name");
+		searchByVillageTxt.setText("Search By Village");
+	}
+
+	/*
+	 * Set the flags, Utility.searchingMode and both labels for searching by village
+	 */
+	private void applyVillageMode() {
+		searchBtnNameFlag = false;
+		searchBtnVillageFlag = true;
+		Utility.searchingMode = Utility.BYVILLAGE;
+		searchByNameTxt.setTextColor(Color.GRAY);
+		searchByVillageTxt.setTextColor(Color.WHITE);
+		searchByNameTxt.setText("Search By Name");
+		searchByVillageTxt.setText("Searching By Village");
 	}
 
 	/**
